When a lucky draw finishes, the panel can show an outcome that does not belong to it. A draw accepted with no prizes is announced as failed, and a result dialog still opens afterwards. A dialog from an earlier draw stays ready and can reappear on a later spin. In a batch whose most valuable prize has no place on the wheel, the wheel stops on the cheapest slot even when another won prize has one. The wheel and dialog should reflect only the current draw, and an empty draw should say that nothing was won.

I start with what a finished draw does today. The success callback builds a LuckGoodsDialog, fills it through showGoods, applies the new balances, and at the end chooses the slot the wheel stops on. The dialog is held in luckyResultDialog until onItemSelected reports the stop. The slot and the dialog are therefore two halves of one answer, prepared in one method and revealed in another, and nothing ties them firmly to the same draw.

The clearest failure is an empty prize list. The slot choice sorts drawResult.getLuckList() and then calls get(0) on it, which throws when the list is empty. The catch block shows 抽奖失败！ and sends the wheel to the cheapest slot. By then the dialog has been created and the balances have been applied, so the server accepted the draw. Calling it failed is wrong, and when the wheel stops the field is still set, so onItemSelected opens a dialog for a list with nothing in it. The user gets a failure message followed by a result window.

The second weakness is that the catch block never clears luckyResultDialog. The field's own comment says it is nulled on failure so that a stale result is never shown, and the path that handles an error code honours that. The catch inside the success callback does not. Any exception thrown after the dialog exists leaves a dialog waiting, and one thrown by the LuckGoodsDialog constructor leaves whatever the previous draw stored.

The third is the lifetime of the field between draws. onItemSelected copies luckyResultDialog into a local and shows it, but the field keeps its value. bindViews begins the next draw without touching it either. If the wheel reports a stop before the new answer has arrived, the condition dialog != null holds for the old object and the previous prizes appear again. Whether the wheel reports such an early stop depends on its own code, which I still have to check, but this class should not rely on it never happening.

The last one concerns batches. After sorting by goodsWorth, highest first, only the first prize is looked up in getDrawPositionmapping(). If its drawPosition has no entry, position keeps the value of findCheapestGoodsIndex(). Suppose ten draws bring prizes worth 300, 50 and 10, the 300 one has drawPosition 9 with no mapping, the 50 one has drawPosition 4 mapped to slot 2, and the cheapest goods sit at index 6. Today the wheel stops on 6, which may be something the user did not win at all. With the change it stops on 2, a prize that is in the result.

For the slot I put the choice into its own method, findPrizeSlot. It keeps the same sort and the same key comparison, but walks the prizes from most to least valuable and returns the slot of the first one found on the wheel. When the top prize is mapped, the answer is exactly what it is now. When no prize is mapped, the result is still the cheapest index, so the existing fallback survives and only applies when there is truly nothing better.

An empty list then needs no special case for the slot. Sorting it does nothing, the loop body never runs, and the method returns findCheapestGoodsIndex(), which is where the wheel stops today for such a draw. The difference lies in what surrounds it: no exception is thrown, so the failure toast stays silent, and the dialog is set to null instead of being built. A short notice, 本次未抽中奖品, tells the user that nothing was won. Without it the wheel would stop on a slot and say nothing, which would look like a win that went missing.

I also want a problem in the slot lookup to stop short of spoiling a good draw. If the mapping is unavailable, the exception today lands in the outer catch, which calls the whole draw failed even though the prizes are already in the dialog. findPrizeSlot catches and prints such an exception and falls back to the cheapest index. The position of the wheel is decoration compared with the list of prizes, so losing the exact slot should not cost the user the result.

For exceptions elsewhere in the success callback, the outer catch stays and keeps its toast. It now ends the spin through stopWithoutResult, which clears the field and rotates to the cheapest slot. The error code path does exactly those two steps already, so both go through the same method and cannot drift apart again. I considered leaving the dialog in place when it has been filled before the exception, since the prizes may be real. But a failure toast followed by a prize list contradicts itself, and the field comment already settles which side wins.

In onItemSelected I clear the field as it is taken, so one prepared dialog is shown at most once. I do this only inside the position >= 0 branch. A negative position skips the dialog today, and if I discarded it there, a real result could be lost when a proper stop follows. Leaving it in place lets the later stop show it. The 500 ms delay that ends the rolling state is independent of the dialog and stays as it is.

bindViews clears the field as well, after its guards and before the request is sent. Clearing in onItemSelected covers the normal course, but a dialog skipped because of a negative position could otherwise survive into the next draw. Doing it ahead of the request, rather than next to the start of the rotation, means that even an answer delivered immediately could not have its fresh dialog wiped.

An alternative is to remember that a draw is unanswered and ignore any stop until the answer comes. I decided against it. If a request never gets an answer, the panel would stay in its rolling state with nothing to release it, which is a worse fault than the one I am fixing. Clearing the field gives the right display without making the end of a spin depend on one more flag.

One thing I deliberately keep is that the sort works on the list from the answer and not on a copy. The same list has just been handed to showGoods, and the dialog probably reads it when it opens, so sorting a copy could change the order in which prizes appear. Nobody asks for that here. The order of the remaining work is also the same: the dialog first, then the balances, and the slot last.

Tests should pin down the outcome and not the helper methods. An empty list should give the new notice, no failure toast, no dialog and a stop on the cheapest slot. The 300, 50 and 10 batch should stop on slot 2, and with drawPosition 9 mapped it should stop on that slot. Two stops reported for one answer should open the dialog once, and a stop reported before the second draw is answered should open nothing. The gift panel and the room navigation open this screen through start, and an existing test waits for the lucky wheel to appear, and none of that is touched.

@@ -116,8 +116,9 @@
      */
     private boolean isRolling;
     /**
-     * Built when a draw succeeds but shown only once the wheel stops; it is nulled on failure so a
-     * stale result is never shown.
+     * Built when a draw brings prizes but shown only once the wheel stops. It belongs to a single
+     * spin: it is nulled when a spin starts, when the draw fails or wins nothing, and as soon as
+     * it has been shown, so a stale result is never shown.
      */
     private LuckGoodsDialog luckyResultDialog;
     /**
@@ -198,6 +199,37 @@
     }
 
     /**
+     * Returns the wheel slot of the most valuable prize that has a place on the wheel. For worths
+     * of 10, 300 and 50 where the 300 prize has no entry in the mapping, the slot of the 50 prize
+     * is returned. Without any mapped prize, or if the lookup throws, the result falls back to the
+     * cheapest slot, so a draw that succeeded is never reported as failed because of the wheel.
+     */
+    private int findPrizeSlot(List<UserLuckGoodsInfoBean.LuckInfoBean> prizes) {
+        try {
+            // Sorts by goodsWorth, highest first, so the best prize of a batch is tried first.
+            Collections.sort(prizes, new Comparator<UserLuckGoodsInfoBean.LuckInfoBean>() {
+                @Override
+                public int compare(UserLuckGoodsInfoBean.LuckInfoBean lhs, UserLuckGoodsInfoBean.LuckInfoBean rhs) {
+                    return Integer.compare(rhs.goodsWorth, lhs.goodsWorth);
+                }
+            });
+
+            // The mapping keys are server draw positions and its values are wheel slots; the first
+            // matching key decides the slot.
+            for (UserLuckGoodsInfoBean.LuckInfoBean prize : prizes) {
+                for (Map.Entry<Integer, Integer> entry : binding.wheelSurfView.getDrawPositionmapping()) {
+                    if (entry.getKey() == prize.drawPosition) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return findCheapestGoodsIndex();
+    }
+
+    /**
      * Finds the cached tier whose luckTimes equals the requested count and reports true when the
      * gold balance is below that tier's price. For example, a 10-draw tier costing 200 with a
      * balance of 150 gives true. With no cached data or no matching tier, it returns false and the
@@ -559,6 +591,14 @@
         } else {
             AppUtils.showRequestError(code);
         }
+        stopWithoutResult();
+    }
+
+    /**
+     * Ends the running spin of a failed draw: the wheel goes to the cheapest slot and, with the
+     * dialog dropped, onItemSelected has nothing to show when it stops there.
+     */
+    private void stopWithoutResult() {
         luckyResultDialog = null;
         binding.wheelSurfView.rotateTo(findCheapestGoodsIndex(), true);
     }
@@ -569,9 +609,15 @@
     @Override
     public void onUserLuckGoods(UserLuckGoodsInfoBean drawResult) {
         try {
-            // The dialog is filled now but shown only when the wheel stops in onItemSelected.
-            luckyResultDialog = new LuckGoodsDialog(this);
-            luckyResultDialog.showGoods(drawResult.getLuckList());
+            List<UserLuckGoodsInfoBean.LuckInfoBean> prizes = drawResult.getLuckList();
+            if (prizes.isEmpty()) {
+                // An accepted draw may win nothing; there is no result to list then.
+                luckyResultDialog = null;
+            } else {
+                // The dialog is filled now but shown only when the wheel stops in onItemSelected.
+                luckyResultDialog = new LuckGoodsDialog(this);
+                luckyResultDialog.showGoods(prizes);
+            }
             AppUtils.applyGoodsBalances(drawResult.getGoodsNumInfoBeanList());
             // Read before setLuckTimes overwrites luckTimes, so the event reflects whether this
             // draw started with free chances left.
@@ -603,49 +649,33 @@
                 refreshBalance();
             }
 
-            // This is the fallback slot, kept if the top prize's drawPosition has no entry in the
-            // mapping.
-            int position = findCheapestGoodsIndex();
-            // Sorts by goodsWorth, highest first, so the wheel lands on the most valuable prize of
-            // a batch. Worths of 10, 300 and 50 put the 300 prize first.
-            Collections.sort(drawResult.getLuckList(), new Comparator<UserLuckGoodsInfoBean.LuckInfoBean>() {
-                @Override
-                public int compare(UserLuckGoodsInfoBean.LuckInfoBean lhs, UserLuckGoodsInfoBean.LuckInfoBean rhs) {
-                    return Integer.compare(rhs.goodsWorth, lhs.goodsWorth);
-                }
-            });
-
-            // An empty prize list makes get(0) throw, which leads to the catch block: a failure
-            // toast and a stop on the cheapest slot.
-            UserLuckGoodsInfoBean.LuckInfoBean reward = drawResult.getLuckList().get(0);
-            // The mapping keys are server draw positions and its values are wheel slots; the first
-            // matching key decides the slot.
-            for (Map.Entry<Integer, Integer> entry : binding.wheelSurfView.getDrawPositionmapping()) {
-                if (entry.getKey() == reward.drawPosition) {
-                    position = entry.getValue();
-                    break;
-                }
-            }
-
-            binding.wheelSurfView.rotateTo
-                    (position, true);
+            // Without a dialog the toast is the only sign that the draw went through but won
+            // nothing.
+            if (prizes.isEmpty()) {
+                ToastUtil.showShort("本次未抽中奖品");
+            }
+
+            binding.wheelSurfView.rotateTo(findPrizeSlot(prizes), true);
         } catch (Throwable e) {
             e.printStackTrace();
             ToastUtil.showShort("抽奖失败！");
             // Stopping on a slot here lets onItemSelected run, so isRolling is still cleared after
-            // the error.
-            binding.wheelSurfView.rotateTo(findCheapestGoodsIndex(), true);
-        }
-    }
-
-    /**
-     * A negative position skips the dialog. The 500 ms delay keeps isRolling set for a moment
-     * after the stop, so a tap that lands just then is still ignored.
+            // the error. The dialog may already be filled, so it is dropped as well.
+            stopWithoutResult();
+        }
+    }
+
+    /**
+     * A negative position skips the dialog and leaves it for a later stop of the same spin. The
+     * 500 ms delay keeps isRolling set for a moment after the stop, so a tap that lands just then
+     * is still ignored.
      */
     @Override
     public void onItemSelected(int position, String des) {
         if (position >= 0) {
             LuckGoodsDialog dialog = luckyResultDialog;
+            // Taken out of the field, so a further stop cannot show the same result again.
+            luckyResultDialog = null;
             if (dialog != null) {
                 dialog.show();
             }
@@ -829,6 +859,10 @@
             return;
         }
 
+        // Drops any result left from an earlier spin before the new request goes out, so a stop
+        // that comes ahead of the answer shows nothing.
+        luckyResultDialog = null;
+
         //调取接口
         if (hasEnoughTimes(selectedTimes) // 次数是否足够
         ) {
